A user who has decided against notifications or the home-screen widget is asked again at the same short interval for as long as the app is installed. That turns a useful hint into nagging. Each of the two prompts should become rarer the more often it goes unheeded: the first wait stays as it is today, each later wait is twice the previous one, and growth stops at eight times the first wait. Once notifications are on or a widget is placed, that prompt's waits should start over. Existing installs must keep their stored dates, with a stored date counting as one showing.

checkRemind decides between two prompts with two fixed thresholds. The notification prompt is chosen when notifications are off and either notificationTime is empty or DateUtil.getTimeDistance since that date is greater than 6. The widget prompt uses the same pattern with widgetTime and a threshold of 7. Both branches save today's date and then call the listener, so the only thing remembered about a prompt is the day it was last shown.

That is the cause of the nagging. A date alone cannot tell the second showing from the twentieth, so the code has no way to treat somebody who has ignored the prompt for months differently from somebody who saw it once. The missing piece is a count of showings next to each date, and a threshold derived from that count.

A concrete case shows it. Suppose notifications stay off, the app is opened every day, notificationTime holds 2024-03-01, and getTimeDistance returns whole days, which the name and the thresholds suggest but which still has to be checked. Today the prompt returns on 8 March because 7 is greater than 6, again on 15 March, again on 22 March, and so on without end.

With doubling, the same install still sees the prompt on 8 March, because a date without a count stands for one showing and the threshold is still 6. The count then becomes 2 and the threshold 12, so 15 March passes quietly, since 7 is not greater than 12, and the next prompt falls on 21 March. After that the threshold is 24, which gives 15 April, and then 48, which gives 3 June. From there it stays at 48.

I want a ceiling instead of unlimited doubling. A prompt shown every seven weeks or so is still a fair reminder for someone who has changed their mind, whereas unlimited growth would soon amount to never asking again. Three doublings give 6, 12, 24 and 48 for notifications and 7, 14, 28 and 56 for the widget. Capping the exponent also keeps the shift small whatever count is stored.

A simpler option is to raise the constants 6 and 7. That would delay the second reminder for everyone, including people who merely dismissed the first one in a hurry, and it would still repeat at a fixed rate forever. Stopping after a fixed number of showings is also easy, but it removes the reminder completely, and the wish here is for it to become rarer, not to vanish.

The two prompts need identical bookkeeping: a date, a count, a base interval, a due check and a way to record a showing. Writing that twice inside checkRemind would double an already repetitive block of string handling. I prefer a small private class, PromptRecord, that takes the two keys and the base interval. checkRemind then keeps what is really its own job, namely the order of the prompts and the conditions on notifications, API level and placed widgets.

The count has to be reset at some point, otherwise the back-off punishes the wrong people. If notifications are on when checkRemind runs, the user has done what the prompt asks for, and if they are switched off later the situation is a new one. The same holds for a placed widget. So the check resets the notification count when notifications are enabled and the widget count when noWidgetPlaced is false, before it decides anything.

The reset writes "0" and leaves the date alone. Keeping the date means that the prompt still cannot appear sooner than the base interval after its last showing, which is how the present code behaves too. Take showings on 8 and 21 March with the count at 3, notifications switched on and seen by a check on 22 March, then switched off again. A check on 28 March finds 7 greater than 6 and prompts, whereas without the reset it would wait until 15 April.

An explicit "0" is also different from a missing count, and that distinction matters. A missing count next to a stored date comes from an install that predates counting, and it means one showing. If a reset merely blanked the value, the next showing would be recorded as the second, and the wait after it would already be 12 instead of 6. reset writes only when the count is not 0, so a user who has long had notifications on does not cause a write at every check.

For storage I keep the keys notificationTime and widgetTime and their yyyy-MM-dd format, so dates already saved remain valid. The counts go under two new keys and are stored as strings, because SPUtil is used here only with string values and I do not want to rely on how it handles other types. toIntOrNull turns an empty value into null, which leads to the fallback. It remains to be checked that no other code already uses notificationRemindCount or widgetRemindCount.

Some present behaviour should stay exactly as it is. Both dates are parsed before any decision today, with !! on the result, so I build both records at the top of checkRemind, and an unparsable date still fails at the same stage. An empty date still makes the prompt due at once. The notification prompt still comes first, the widget prompt still requires API level O, and the date is still saved before the listener is called. The count is saved right after the date, also ahead of the callback.

Callers need no change. MainActivity passes itself as both arguments of checkRemind and implements the three OnNextListener methods, and neither the signature nor the interface changes. What it will notice is that onSettingDialog and onWidget arrive less often for a user who keeps ignoring them, with onNext more often in their place. I note this in the comments on those two callbacks, and the file header and the comment on checkRemind need the same correction, since they speak only of dates and of a single interval.

A test should pin down the sequence of thresholds for each prompt, including the boundary: with a count of 2, a notification distance of 12 must not prompt and 13 must. It should also cover an old install with a date but no count, the cap once the count passes 4, and a reset followed by a showing, after which the wait is the base interval again. One more case should confirm that a notification showing leaves the widget count untouched, because the two back-offs are meant to be independent.

@@ -1,9 +1,11 @@
 /*
  * Decides which prompt, if any, to show when checked and provides the actions behind those
- * prompts. checkRemind reads two stored dates from SPUtil, checks whether notifications are
- * enabled and whether either home-screen widget is placed, then calls exactly one of the three
- * OnNextListener methods. The notification prompt takes precedence over the widget prompt, and
- * each prompt saves today's date first so it is not repeated until its interval passes.
+ * prompts. checkRemind reads a stored date and count per prompt from SPUtil, checks whether
+ * notifications are enabled and whether either home-screen widget is placed, then calls exactly
+ * one of the three OnNextListener methods. The notification prompt takes precedence over the
+ * widget prompt, and each prompt saves today's date and its count first so it is not repeated
+ * until its interval passes. The interval doubles, up to a limit, each time the prompt goes
+ * unheeded and returns to its base length once the user has acted on the prompt.
  * createAppWidget and skipNotificationSetting open the widget-pinning and settings screens.
  */
 package com.zt.weather.large.util
@@ -26,6 +28,13 @@
 import java.util.Date
 
 object LeadRemindUtil {
+    // Base intervals: a prompt is due again once getTimeDistance exceeds its interval.
+    private const val NOTIFICATION_INTERVAL = 6
+    private const val WIDGET_INTERVAL = 7
+
+    // The interval is doubled at most this many times, so it ends at eight times the base.
+    private const val MAX_DOUBLINGS = 3
+
     /**
      * 判断是否开启通知
      */
@@ -40,16 +49,14 @@
 
     /**
      * 判断通知时间提示
+     *
+     * A prompt that keeps being ignored is shown at growing intervals. Finding notifications
+     * enabled, or a widget placed, starts the intervals of that prompt over.
      */
     fun checkRemind(context: Activity, listener: OnNextListener) {
-        // Stored as yyyy-MM-dd; when empty the current date stands in, and the empty check below
-        // triggers the prompt anyway.
-        val timeStr = SPUtil["notificationTime", ""] as String
-        // The !! throws if a stored string cannot be parsed and parse returns null.
-        val time = if (!TextUtils.isEmpty(timeStr)) DateUtil.parse(timeStr)!! else Date()
-
-        val timeWidgetStr = SPUtil["widgetTime", ""] as String
-        val timeWidget = if (!TextUtils.isEmpty(timeWidgetStr)) DateUtil.parse(timeWidgetStr)!! else Date()
+        // Both records are read before either prompt is considered.
+        val notificationRecord = PromptRecord("notificationTime", "notificationRemindCount", NOTIFICATION_INTERVAL)
+        val widgetRecord = PromptRecord("widgetTime", "widgetRemindCount", WIDGET_INTERVAL)
 
         val instance = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, WeatherWidget::class.java)
@@ -58,14 +65,19 @@
         val intArrays2 = instance.getAppWidgetIds(componentName2)
         // True only when neither widget provider has any instance placed.
         val noWidgetPlaced = intArrays.isEmpty() && intArrays2.isEmpty()
+        val notificationEnabled = isNotificationEnabled(context)
 
-        // Chosen when notifications are off and the prompt was never shown or getTimeDistance
-        // since it was exceeds 6; the date is saved before the listener is called.
-        if (!isNotificationEnabled(context) && (TextUtils.isEmpty(timeStr) || DateUtil.getTimeDistance(time, Date()) > 6)) {
-            SPUtil.put("notificationTime", DateUtil.format(DateUtil.currentTimeMillis(), "yyyy-MM-dd"))
+        // The user has done what the prompt asks for, so its back-off ends here.
+        if (notificationEnabled) notificationRecord.reset()
+        if (!noWidgetPlaced) widgetRecord.reset()
+
+        // Chosen when notifications are off and the prompt is due; the showing is saved before
+        // the listener is called.
+        if (!notificationEnabled && notificationRecord.isDue()) {
+            notificationRecord.markShown()
             listener.onSettingDialog()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && noWidgetPlaced && (TextUtils.isEmpty(timeWidgetStr) || DateUtil.getTimeDistance(timeWidget, Date()) > 7)) {
-            SPUtil.put("widgetTime", DateUtil.format(DateUtil.currentTimeMillis(), "yyyy-MM-dd"))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && noWidgetPlaced && widgetRecord.isDue()) {
+            widgetRecord.markShown()
             listener.onWidget()
         } else {
             // Reached when neither prompt applies, including when a prompt was shown too recently.
@@ -121,6 +133,48 @@
     }
 
     /**
+     * When one prompt was last shown and how often it was shown without being acted on, as
+     * stored at the moment the instance is created.
+     */
+    private class PromptRecord(
+        private val timeKey: String,
+        private val countKey: String,
+        private val baseInterval: Int
+    ) {
+        // Stored as yyyy-MM-dd; empty until the prompt is shown for the first time.
+        private val timeStr = SPUtil[timeKey, ""] as String
+
+        // The !! throws if a stored string cannot be parsed and parse returns null.
+        private val time = if (!TextUtils.isEmpty(timeStr)) DateUtil.parse(timeStr)!! else Date()
+
+        // A date without a count was saved before showings were counted and stands for one.
+        private val shownCount = (SPUtil[countKey, ""] as String).toIntOrNull()
+            ?: if (TextUtils.isEmpty(timeStr)) 0 else 1
+
+        /**
+         * True when the prompt was never shown or its current interval has passed.
+         */
+        fun isDue(): Boolean {
+            if (TextUtils.isEmpty(timeStr)) return true
+            val doublings = (shownCount - 1).coerceIn(0, MAX_DOUBLINGS)
+            return DateUtil.getTimeDistance(time, Date()) > (baseInterval shl doublings)
+        }
+
+        fun markShown() {
+            SPUtil.put(timeKey, DateUtil.format(DateUtil.currentTimeMillis(), "yyyy-MM-dd"))
+            SPUtil.put(countKey, (shownCount + 1).toString())
+        }
+
+        /**
+         * Returns to the base interval; the date stays, so the prompt is not shown any sooner.
+         */
+        fun reset() {
+            // An explicit 0 differs from a missing count, which would stand for one showing.
+            if (shownCount != 0) SPUtil.put(countKey, "0")
+        }
+    }
+
+    /**
      * Callbacks from checkRemind; each check invokes exactly one of them.
      */
     interface OnNextListener {
@@ -131,11 +185,13 @@
 
         /**
          * 显示通知权限设置弹框
+         * Called less and less often while notifications stay off.
          */
         fun onSettingDialog()
 
         /**
          * 桌面小组件添加
+         * Called less and less often while no widget is placed.
          */
         fun onWidget()
     }
